The text dialog fills its field from the initial text only the first time it is composed. If it stays on screen and is then given a different initial text, it goes on showing the old text, or whatever was typed over it, and confirming could put the wrong name on the item now being edited. When the initial text changes, the dialog should start over from the new text and return its flag to false, dropping anything typed against the old text. As long as the initial text stays the same, typed input must survive recomposition exactly as it does today.

The dialog keeps two states, one for the text and one for a flag, and creates each only when composer.rememberedValue() returns the empty marker. That happens on the first pass. On every later pass the held state is used as it stands and initialText is not consulted for it, even though the method has already asked composer.changed(initialText) for the dirty bits. So the method knows that its input changed, runs its body, and then does nothing with the news. The doc comment even records this as the behaviour.

Take a dialog that opens with "Games", where the user shortens the text to "Gam", and which is then called with "Work" while onConfirm is unchanged and changed is 0. Dirty is 6 | 32 | 1024, which is 1062; masked with 0x493 it gives 1026, not 1170, so the body is asked to run. The remembered value is not empty, so textState still holds "Gam" and goes into LabelSettingsContent next to the new onConfirm, if the caller supplies one. With the new lines the same call has textChanged true, "Work" is written into textState, and FALSE into flagState.

The opposite case matters just as much. If the call repeats "Games" with the same onConfirm, dirty is 6 | 16 | 1024, or 1046, and the mask gives 1042, which is also not 1170. The body therefore runs on an ordinary recomposition too, so running the body cannot be the signal to start over, or typing would be wiped by any unrelated update. The signal has to be the comparison of initialText itself. I take that result once into textChanged and use it both for dirty and for the states. The call stays ahead of changedInstance(onConfirm), so the composer sees the same sequence of comparisons as now, and the dirty value is the same for every input.

The obvious alternative is to drop the old state and remember a fresh one whenever initialText differs. I prefer to write into the state already held. Both states are handed to LabelSettingsContent, and callbacks remembered inside that content probably capture them; today the states never change identity, so nothing there has had a reason to compare them. A replaced state could leave the field showing one object while a callback updates another. Keeping the objects and changing their values avoids that question. The write comes before the content is built and only happens when the text really differs, so it should not make the dialog recompose in a loop.

Both states need the same treatment, so the two remember blocks become one private helper that takes the seed, whether to seed again, and the composer. It reads one slot per call, text first and then flag, which is the present slot order. On the first pass textChanged is also true, but the helper creates the state from the seed and returns at once, so nothing is written twice. I reset the flag with the text because it is seeded beside it and belongs to the same round of editing; what LabelSettingsContent does with it still has to be checked against a return to FALSE.

The cost is that typed text is lost when initialText changes under an open dialog. I accept that, because text typed for one label should not be confirmed against another. The signature stays as it is. HomeScreen passes 0 for changed and clears its renaming flag on dismiss, so that call needs no change; it probably removes the dialog when the flag clears, and then the next opening starts from the empty marker anyway.

A test should compose the dialog with "Games", type over it, recompose with "Games" and expect the typed text, then recompose with "Work" and expect "Work". It should then type again and confirm, and expect onConfirm to receive that last text, which pins down that the field and the callbacks still share one state.

@@ -16,31 +16,22 @@
 /** The text dialog (moved here with its lines from LauncherComposeUtils): a folder's rename dialog. */
 public abstract class EditTextDialog {
    /**
-    * The text state is seeded from initialText only when composer.rememberedValue() returns Composer.Companion.getEmpty(). A later call
-    * with a different initialText keeps the text already held instead of resetting it, and
-    * flagState likewise starts FALSE just once.
+    * The text state starts as initialText and flagState as FALSE. Both are kept while initialText stays
+    * the same, so typed text survives recomposition. A later call with a different initialText starts
+    * over: the new text and FALSE are written into the two states already held.
     */
    public static final void editTextDialog(int changed, Function0 onDismiss, Function1 onConfirm, Composer composer, Modifier modifier, String initialText) {
       composer.startRestartGroup(1576532380);
+      // Also true on the first pass, when the states below are only being created.
+      boolean textChanged = composer.changed(initialText);
       // | 6 sets both values in the first group, so that group alone never makes the skip test
       // true. initialText adds 32 or 16 and onConfirm 2048 or 1024, while group three gets bits
       // only from changed.
-      int dirty = changed | 6 | (composer.changed(initialText) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 2048 : 1024);
+      int dirty = changed | 6 | (textChanged ? 32 : 16) | (composer.changedInstance(onConfirm) ? 2048 : 1024);
       Modifier usedModifier;
       if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-         Object rememberedText = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (rememberedText == empty) {
-            rememberedText = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedText);
-         }
-         MutableState textState = (MutableState) rememberedText;
-         Object rememberedFlag = composer.rememberedValue();
-         if (rememberedFlag == empty) {
-            rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedFlag);
-         }
-         MutableState flagState = (MutableState) rememberedFlag;
+         MutableState textState = rememberSeededState(initialText, textChanged, composer);
+         MutableState flagState = rememberSeededState(Boolean.FALSE, textChanged, composer);
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1814905462, true, new LabelSettingsContent((byte) 2, onDismiss, onConfirm, textState, flagState), composer, 54);
          Modifier.Companion companion = Modifier.Companion;
          // x72.c (the settings' dialog: SettingsPages.SettingsDialog) receives onDismiss and the y11
@@ -61,4 +52,22 @@
          });
       }
    }
+
+   /**
+    * Remembers one state that starts as seed. With reseed, a state already held gets seed written into
+    * it and is not replaced, because the dialog's content may still hold on to that same object.
+    */
+   private static MutableState rememberSeededState(Object seed, boolean reseed, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         MutableState created = SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(created);
+         return created;
+      }
+      MutableState held = (MutableState) remembered;
+      if (reseed) {
+         held.setValue(seed);
+      }
+      return held;
+   }
 }
